The launch-screen tests check the first start thoroughly, but a later start gets only a partial check. It verifies the table counts, the page sound and the window brightness. Nothing confirms that the stored brightness step and the laugh sound setting keep their values. Nothing checks that tapping the screen or pressing back on a later start behaves as it does on the first start. A regression that only shows once data already exists would go unnoticed. The later start should be covered as fully as the first: all three settings kept, and the same tap and back behaviour.

Today the class has three tests. The first start is checked through row counts of `tbl_index` and `tbl_coordinate`, the three default preference strings, the window brightness of 0.8F, and a tap on `R.id.ll_main` that must open `ViewActivity` at `page_idx` 0 and finish the launch screen. The back key is checked only on `main`, the activity started before each test. The later-start test stores brightness "2" and page_sound "off". It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()`, and checks the counts, page_sound and the 0.3F window brightness.

That later-start test has two gaps. It never reads the brightness preference back, so it would not catch a second start that applies the stored step to the window but then rewrites the preference to its default "7". The 0.3F assertion only shows which value was applied at start-up, not what is stored afterwards. The test also never touches laugh_sound. If a second start reset that setting to "on", nothing would notice, because the first-start default happens to be "on" as well. The only way to catch that is to store "off" first and read it back.

The second gap is behavioural. The first-start test and the back-key test only ever run against `main`. The later start is exactly the path where the app skips loading rows, so it is the path where a different branch of start-up code runs. The tap-to-read and back-to-dialog checks should hold for that activity too. Without them, a start-up branch that forgot to wire the click listener or the back handling would pass every test.

I want to reuse the existing checks rather than copy them. I will lift the tap block from the first test into a private helper that takes a `MainActivity`. It performs the click, takes `next(activity)`, and asserts the class name, the `page_idx` extra and `isFinishing()`. The back-key assertions move the same way into a second helper that takes the activity to press back on. The first-start test and the back-key test then call these helpers with `main`, so every assertion they made before is still made, with the same literal values: "Would you like to buy full version?", "OK", "Quit", class name, 0, and the finishing flag.

The build-then-idle pair becomes a third helper that returns the new activity. Its comment carries over the existing remark about draining queued main-looper tasks, because the reason for calling `idle()` belongs with the call. `next` and `pressBack` come from `AppTest` and are already called on `main`. They probably accept any activity, and passing a second `MainActivity` is no different in type.

I thought about a parameterised approach that walks several brightness steps, but the only mappings these lines state are step 7 to 0.8F and step 2 to 0.3F. Asserting other steps would mean guessing values of the brightness table, so I stay with those two. I also considered tightening `getIntExtra("page_idx", 0)` to a default that would show whether the extra is present at all. That would change what the current check accepts on a point the comments do not settle, so I leave the default as it is.

Here is what the sharpened later-start test does with concrete values. Before the second start it stores brightness "2", laugh_sound "off" and page_sound "off". Today only page_sound "off" and the window value 0.3F are read back. Afterwards the test also expects `getAppPreferences(again, "brightness")` to return "2" and laugh_sound to return "off". A second start that reset laugh_sound would now return "on" and fail, where before it passed silently. The row counts stay at 6 and 24, as in the first-start test.

Two new tests cover the behaviour on a later start. One restarts and runs the tap helper on the restarted activity, expecting the reader at page index 0 and that activity finishing. The other restarts and runs the back helper, expecting the same dialog text and buttons and that the restarted activity is not finishing. Neither test changes any preference first, so they differ from the first-start tests only in that the tables and settings already exist when the activity starts.

There is one edge case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole test. In the new back test the only back press is on the restarted activity, so the dialog it returns is the one that press raised. `main` still exists in that test but never receives a back press, so no earlier dialog can be mistaken for it. The tap test likewise reads `next(activity)` with the restarted activity, so the intent it inspects belongs to the restarted activity, not to `main`.

Nothing in the app changes, and every existing assertion survives with the same values, either inline or inside a helper. The comment above the tap in the first test still says what the tap does, now as a description of the helper call. The class header already promises that a second start keeps stored values and describes the tap and back behaviour, so it stays accurate.

@@ -39,6 +39,28 @@
 		return n;
 	}
 
+	/**
+	 * Starts a second MainActivity over the tables and preferences the first start left behind.
+	 * Drains queued main-looper tasks so any work queued by that start has run before the checks.
+	 */
+	private MainActivity restart() {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return again;
+	}
+
+	/**
+	 * Taps the main layout of the given launch screen and checks that the reader opens at page
+	 * index 0 and the launch screen finishes.
+	 */
+	private void assertTapOpensPageOne(MainActivity activity) {
+		activity.findViewById(R.id.ll_main).performClick();
+		Intent intent = next(activity);
+		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("page_idx", 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstStartLoadsAssetsStoresSettingsAndOpensPageOne() {
 		// 6 chapter rows and 24 coordinate rows come from the first-start load; 24 is also the
@@ -53,11 +75,7 @@
 		assertEquals(0.8F, main.getWindow().getAttributes().screenBrightness, 0.001F);
 
 		// Tapping the main layout opens the reader at page index 0 and finishes the launch screen.
-		main.findViewById(R.id.ll_main).performClick();
-		Intent intent = next(main);
-		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("page_idx", 0));
-		assertTrue(main.isFinishing());
+		assertTapOpensPageOne(main);
 	}
 
 	@Test
@@ -65,14 +83,15 @@
 		// Stored step 2 maps to BRIGHTNESS[2] = 0.3F; the second start must apply it rather than
 		// reset to the default step 7.
 		CustomUtil.setAppPreferences(main, "brightness", "2");
+		CustomUtil.setAppPreferences(main, "laugh_sound", "off");
 		CustomUtil.setAppPreferences(main, "page_sound", "off");
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains queued main-looper tasks so any work queued by the second start has run before
-		// the checks.
-		idle();
+		MainActivity again = restart();
 		// Unchanged counts show the second start does not load the rows again.
 		assertEquals(6, rows("tbl_index"));
 		assertEquals(24, rows("tbl_coordinate"));
+		// None of the three stored strings is put back to its first-start default.
+		assertEquals("2", CustomUtil.getAppPreferences(again, "brightness"));
+		assertEquals("off", CustomUtil.getAppPreferences(again, "laugh_sound"));
 		assertEquals("off", CustomUtil.getAppPreferences(again, "page_sound"));
 		assertEquals(0.3F, again.getWindow().getAttributes().screenBrightness, 0.001F);
 	}
@@ -80,10 +99,30 @@
 	@Test
 	public void backKeyOffersTheFullVersion() {
 		// Back does not finish this build; it shows a dialog with OK and Quit buttons.
-		pressBack(main);
+		assertBackOffersFullVersion(main);
+	}
+
+	@Test
+	public void laterStartsOpenPageOneOnTap() {
+		// The second start skips loading rows, but tapping must still open the reader at page 0.
+		assertTapOpensPageOne(restart());
+	}
+
+	@Test
+	public void laterStartsOfferTheFullVersionOnBack() {
+		// Only the restarted screen receives back here, so the latest dialog is the one it showed.
+		assertBackOffersFullVersion(restart());
+	}
+
+	/**
+	 * Presses back on the given launch screen and checks that it stays open behind the
+	 * full-version dialog with OK and Quit buttons.
+	 */
+	private void assertBackOffersFullVersion(MainActivity activity) {
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse(activity.isFinishing());
 		assertEquals("Would you like to buy full version?", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
